LightningView sizes its light band only once, for the first nonzero width it is given. If the view is laid out again at another size, the sweep still uses the old width and height. On a view that has grown, the band no longer travels the full distance, and on one that has shrunk it starts and ends too far outside. The sweep should always match the current size of the view. A resize during a sweep should let it carry on from the point it has reached, without the band jumping away for a frame. Starting, stopping and timing stay as they are.

The problem sits in onSizeChanged. Its body is guarded by mViewWidth == 0, and the first thing it does inside that guard is to store width and height in mViewWidth and mViewHeight. Once a nonzero width has been stored, the guard is false for good. Every later call falls straight through, and the comment above the guard says so: a later resize keeps the old gradient.

That would be harmless if the two fields were only needed at setup, but the animator's update listener reads them on every frame. It computes mTranslateX as mViewWidth * 2 * value - mViewWidth, and mTranslateY as mViewHeight * value. The range of the sweep therefore depends on the stored size, and after a resize both the shader and its movement describe a view that no longer exists.

Take a view first laid out at 200 by 90 and then resized to 400 by 120. Under the present lines the fractions 0, 0.5 and 1 still give the translations (-200, 0), (0, 45) and (200, 90). The intended rule is one width left of the view to one width right, and top to bottom. For the new size that means (-400, 0), (0, 60) and (400, 120). Today the sweep covers half the horizontal distance it should, and it stops 30 pixels short vertically.

There is a second way into the same fault. The guard looks only at the width, so a first layout of 200 by 0 stores a height of 0 and closes the door. When the view then gets its real height of 90, nothing is updated, and mTranslateY is 0 at every fraction. A first layout of 0 by 0 does recover today, because mViewWidth stays at 0 and the next call tries again. I have to keep that recovery working.

The guard should ask whether the incoming size differs from the stored one. I compare w and h with mViewWidth and mViewHeight, and I store the new values when either differs. The inner check for mViewWidth > 0 stays, so a zero width still builds nothing. A call with 0 by 0 on a fresh view matches the stored zeros and is skipped, and the next real size differs and gets built. The 200 by 0 case also heals, since 90 is not equal to 0.

I consider dropping the outer condition completely, as the framework normally calls onSizeChanged only when something has changed. Keeping a comparison costs almost nothing, though, and it avoids building a new shader for a repeated call with the same size. Another option is to update only the two size fields and leave the shader alone. That would correct the range of the sweep, but the gradient would still be the one built for the first size, so the band itself would not fit the view. Rebuilding both together is the only consistent choice.

Rebuilding brings up a new question, namely where the fresh gradient should stand. The present code parks it two widths to the left and one height down, which suits a view that has not started sweeping. During a sweep it would be wrong. For the 400 by 120 view the parked position is (-800, 120), which lies outside the sweep range altogether. Layout normally runs after the animation callbacks of the same frame, so that position would probably be drawn once before the next update corrected it, and the band would blink out.

To avoid this, the view needs to know how far the sweep has come at the moment of the resize. I keep the last fraction in a field, mSweepFraction, which the update listener sets. The translation arithmetic moves into a private function, moveGradient, which reads the fraction and the current size. The listener calls it on each update, and onSizeChanged calls it after a rebuild while mAnimating is set. At fraction 0.25 the resized view is then placed at (-200, 30) immediately, whereas the present lines give (-100, 22.5) for that fraction.

I could ask valueAnimator for its animatedValue inside onSizeChanged instead of keeping a field. That property is untyped, so it would need a cast and a fallback for the nullable animator. The class already keeps mTranslateX and mTranslateY as plain state set by the listener, so one more float fits its style. Having one function own the formula also means that the update path and the resize path cannot drift apart.

When no sweep is running, the parked position stays as it is, only computed from the new size. Nothing is painted then anyway, as the comment on mAnimating explains. One small difference appears when a sweep has been started before the first sized layout: the new gradient takes its place from the current fraction instead of being parked until the next update. That is the behaviour I want, because it treats the first size and later sizes alike. If the view shrinks to zero width, the old shader remains, but there are no pixels to paint, and the next nonzero width replaces it.

Callers are not affected in how they use the class. The existing test constructs a LightningView and calls startAnimation and stopAnimation, and a view binding holds one as a field; none of those signatures change. Two comments do need care. The file header and the note on mGradient describe creation for a nonzero size only, so both should say that a later size change rebuilds the shader.

A test should lay the view out at 200 by 90, then at 400 by 120, and check that the translation at fraction 1 is (400, 120). It should repeat the check for a first layout of 200 by 0 followed by 200 by 90, expecting (200, 90). A third case should resize in the middle of a sweep and verify that the matrix matches the current fraction straight after layout, before another update arrives. The last one should resize an idle view to 400 by 120 and find the gradient parked at (-800, 120).

@@ -1,7 +1,8 @@
 /*
  * Paints a light band that sweeps across the view by shifting a gradient shader. The constructor
  * reads the loop, shape and duration attributes, then builds the paint and a 0 to 1 animator. The
- * shader is created in onSizeChanged once a nonzero size is known. Each animator update moves the
+ * shader is created in onSizeChanged once a nonzero size is known and rebuilt when the size changes,
+ * without losing the place of a running sweep. Each animator update moves the
  * shader's local matrix and invalidates, and onDraw fills a rectangle or a compound rounded shape,
  * but only while mAnimating is set. Sweeps are started and stopped by direct calls or, after
  * addObserver, by lifecycle resume and stop events.
@@ -43,7 +44,8 @@
     private var mAnimDuration: Long = 1000
     /**
      * Stays null until the first nonzero size arrives, so earlier animator updates only
-     * invalidate.
+     * invalidate. Every later change to another nonzero width or another height replaces it,
+     * because a gradient cannot be resized once it is built.
      */
     private var mGradient: Shader? = null
     private var mGradientMatrix: Matrix? = null
@@ -53,6 +55,11 @@
      * Gates onDraw: nothing is painted unless a sweep is running.
      */
     private var mAnimating = false
+    /**
+     * Last fraction reported by the animator, from 0 to 1. A resize uses it to put the rebuilt
+     * gradient where the running sweep currently is.
+     */
+    private var mSweepFraction: Float = 0f
 
     private var mPaint: Paint? = null
     private var valueAnimator: ValueAnimator? = null
@@ -99,14 +106,8 @@
                 this.repeatCount = ValueAnimator.INFINITE
             }
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Sweeps from one width left of the view to one width right, and from top to
-                // bottom. With width 200 and height 90: value 0 gives (-200, 0), 0.5 gives (0,
-                // 45), 1 gives (200, 90).
-                mTranslateX = mViewWidth * 2 * value - mViewWidth
-                mTranslateY = mViewHeight * value
-                mGradientMatrix?.setTranslate(mTranslateX, mTranslateY)
-                mGradient?.setLocalMatrix(mGradientMatrix)
+                mSweepFraction = animation.animatedValue as Float
+                moveGradient()
                 invalidate()
             }
         }
@@ -181,11 +182,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The shader is built only for the first size. A later resize keeps the old gradient,
-        // while a zero first width leaves mViewWidth at 0 so the next call tries again.
-        if (mViewWidth == 0) {
-            mViewWidth = width
-            mViewHeight = height
+        // The shader and the sweep range both depend on the size, so each new size is stored and
+        // gets its own gradient. A zero width is stored too but builds nothing, and the next
+        // nonzero width differs from it and is handled as usual.
+        if (w != mViewWidth || h != mViewHeight) {
+            mViewWidth = w
+            mViewHeight = h
 
             if (mViewWidth > 0) {
                 // 渐变色数组
@@ -211,15 +213,34 @@
                 mPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)
 
                 mGradientMatrix = Matrix()
-                // Starts the gradient two widths to the left and one height down, before any
-                // update moves it.
-                mGradientMatrix?.setTranslate(
-                    (mViewWidth * -2).toFloat(),
-                    mViewHeight.toFloat()
-                )
-                mGradient?.setLocalMatrix(mGradientMatrix)
-            }
-        }
+                if (mAnimating) {
+                    // Carries on from the current fraction, so the band does not disappear until
+                    // the next animator update.
+                    moveGradient()
+                } else {
+                    // Parks the gradient two widths to the left and one height down, before any
+                    // update moves it.
+                    mGradientMatrix?.setTranslate(
+                        (mViewWidth * -2).toFloat(),
+                        mViewHeight.toFloat()
+                    )
+                    mGradient?.setLocalMatrix(mGradientMatrix)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the gradient according to the current sweep fraction and the current view size.
+     */
+    private fun moveGradient() {
+        // Sweeps from one width left of the view to one width right, and from top to bottom.
+        // With width 200 and height 90: fraction 0 gives (-200, 0), 0.5 gives (0, 45), 1 gives
+        // (200, 90).
+        mTranslateX = mViewWidth * 2 * mSweepFraction - mViewWidth
+        mTranslateY = mViewHeight * mSweepFraction
+        mGradientMatrix?.setTranslate(mTranslateX, mTranslateY)
+        mGradient?.setLocalMatrix(mGradientMatrix)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
